The personal settings screen gives no trace of what happens while a user changes their avatar. A cancelled gallery pick, a missing camera photo, a crop that returns no bitmap, and an unexpected result code all end silently. The only way to find out why the avatar did not change is to attach a debugger. I want the whole avatar flow to leave readable log lines: the dialog, each result, the crop source, the bitmap that was received and the upload hand-off. Every silent skip should become a warning. Behaviour must stay exactly as it is, and no user identity may appear in the log.

The avatar flow in this fragment has three steps. Tapping the avatar opens a dialog, and a click listener elsewhere in the program handles the chosen item. Either a gallery pick or the camera sends control back to `onActivityResult`. Both routes go through `startCrop`, and the crop result reaches `saveAvatar`, which encodes the bitmap and calls `userManager.login(content)`. Each step has a way to stop without a sound. Right now the class does not log anything at all.

In `onActivityResult`, the `REQUEST_PICK_IMAGE` branch starts the crop only when both `data` and `data.getData()` are non-null. If either is missing, it does nothing. The `REQUEST_CROP` branch has three nested null checks: the intent, its extras, and the parcelable under the key `data`. A failure at any level ends the branch without saving. The comment there even says each null level is skipped quietly. No branch looks at `resultCode`, so a cancel and a failure cannot be told apart afterwards. A request code the switch does not know just falls through.

The camera branch is odd in a different way. It ignores both `data` and `resultCode`. It always builds a file URI under external storage and starts the crop. If the user cancels the camera, or the photo was never written, the crop is still launched, probably on a file that does not exist. Nothing records that this happened.

The task is diagnostics only. I will not change control flow. The camera branch keeps cropping whatever the result code is, and the crop branch still saves only when all three levels are present. Adding a result-code check would be a real behaviour change that callers and testers would notice, so it belongs to a separate decision. What I add is a warning at every point where the flow ends or continues without what it needs.

I use `android.util.Log` with one tag constant, so a single logcat filter shows the whole avatar flow. Flow events use `Log.d`. Every silent skip uses `Log.w`, because those are the lines someone will search for when an avatar "didn't stick". Raw request codes such as `0x3635` and result codes such as `-1` are hard to read, so I add two small static helpers. One maps the three request constants to names and prints anything else in hex. The other maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to names and prints any other value as a number. That needs an import of `android.app.Activity` next to the existing `AlertDialog` import. The two helpers sit at the end of the class next to `saveAvatar`.

`onActivityResult` starts with one summary line: the request name, the result name, and whether an intent came back. The pick branch gains an else branch. It warns whether the intent or the URI was missing and includes the result. The crop branch keeps its nesting. Each level gets an else with a warning: no intent, no extras, or no bitmap under `data`. In the last case the warning also lists the extras' key set, since a crop app that returns an output URI instead of inline data is the likely cause. A new `default` case warns about unhandled request codes and then breaks, which matches what falling out of the switch did before. I rewrite the crop-branch and pick-branch comments so they no longer say "quietly" or "does nothing".

For the camera path, I would rather not copy the fixed file path into a new variable. Instead, the check lives in `startCrop`. That method logs the source URI and the requested 160 by 160 output. When the URI scheme is `file`, it checks whether the file exists and logs its size, or warns that it is missing. This covers the camera case without touching its lines. It also covers a gallery pick that happens to return a file URI. Content URIs are only logged, not probed. Resolving them would need a content resolver query, and that goes beyond logging.

In `onViewCreated`, I log that the listener is registered and whether there is saved state. For the avatar URL, I log only whether it is empty (meaning the default drawable will show) or present. I do not log the URL itself and I never log the user id or name. To do that, the URL is read once into a local and passed to `displayImage`. That is the same single call to `getAvatarUrl()` as before. `onDestroy` logs the listener removal, and `showAvatarDialog` logs that the dialog is opening. These two sit a few lines apart, so I treat them as one region.

`saveAvatar` logs the size of a previous bitmap before recycling it. It then logs the new bitmap's width, height and `getByteCount()`. After encoding, it logs the length of the encoded string, or warns if the string is null, right before calling `userManager.login`. I do not log the encoded content itself: it is a user's photo, and it would flood logcat. I also do not split the `BitmapUtil.toBytes` call to measure the intermediate bytes. Its return type lives elsewhere, and the chain should keep its current shape.

Edge cases: the helpers are static and only read constants, so they cannot throw. `extras.keySet()` is only touched inside the branch where `extras` is non-null. In the pick else branch, `data` may be null, so the message picks "intent" or "uri" from a null check before any dereference. The `avatarBitmap` dimensions are read before `recycle()`, because reading them afterwards is not safe to rely on. Every log call runs before or after existing statements, never in place of one, so the order of `startActivityForResult`, `saveAvatar` and `login` does not change.

Take a user who opens the gallery and backs out. Today `onActivityResult` gets request `0x3635`, result code 0 and probably a null intent. The if fails and nothing happens, with no trace. With the new code, logcat shows "onActivityResult: request=PICK_IMAGE, result=CANCELED, hasIntent=false" and then the warning "pick image: no intent returned, result=CANCELED, skipping crop". The behaviour is the same: no crop is started.

Take a user who cancels the camera. Today the result is ignored and `startCrop` fires on the file URI. The crop app then probably fails or shows nothing. With the new code, the summary line shows "request=CAMERA, result=CANCELED". `startCrop` logs the source URI and then, if the file is not there, warns "startCrop: source file does not exist, crop will likely fail". The crop is still launched exactly as before. If the crop then comes back with no intent, the crop branch warns "crop: no intent returned" along with the result name.

Nothing outside this class has to change. `PersonalHandlerCallback` still calls `buildAdapter()` and reads `listView`, and neither is touched. The click listener still calls `showAvatarDialog()` with the same signature.

A test should pin down that behaviour is unchanged. A pick result with a null intent must not launch any activity. A crop result without a bitmap must not call `userManager.login`. A crop result with a bitmap must call it once. The helpers can be checked directly: request `0x3637` gives "CROP", an unknown code gives its hex form, and `-1` gives "OK". With Robolectric's shadow log, the pick-cancel case can also assert that exactly one warning carrying the screen's tag was emitted.

@@ -8,6 +8,7 @@
  */
 package com.norrano.wangou.fragment.my;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     static final int REQUEST_CAMERA = 0x3636;
     private static final int REQUEST_CROP = 0x3637;
 
+    /**
+     * Tag for every log line of this screen, so the avatar flow (dialog, pick or camera, crop,
+     * upload) can be followed with one logcat filter.
+     */
+    private static final String TAG = "PersonalFragment";
+
     RoundImageView avatarView;
     private TextView nameView;
     ListView listView;
@@ -71,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         userManager = UserManager.getInstance();
         userManager.addListener(handlerCallback);
+        Log.d(TAG, "onViewCreated: listener registered, savedState=" + (null != savedInstanceState));
 
         avatarView = (RoundImageView) view.findViewById(R.id.iAvatarImage);
         avatarView.setOnClickListener(avatarClickListener);
@@ -79,7 +88,11 @@
                 .showImageOnFail(R.drawable.ic_default_avatar)
                 .showImageOnLoading(R.drawable.ic_default_avatar)
                 .build();
-        ImageLoader.getInstance().displayImage(userManager.getAvatarUrl(), avatarView, options);
+        // Only whether an avatar url exists is logged, never the url or any user identity.
+        String avatarUrl = userManager.getAvatarUrl();
+        Log.d(TAG, "onViewCreated: avatar url "
+                + (null == avatarUrl || avatarUrl.isEmpty() ? "empty, showing default" : "present"));
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, options);
         nameView = (TextView) view.findViewById(R.id.iNameText);
         nameView.setText(userManager.getUserId());
         listView = (ListView) view.findViewById(R.id.iPListView);
@@ -115,6 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         userManager.removeListener(handlerCallback);
+        Log.d(TAG, "onDestroy: listener removed");
     }
 
     /**
@@ -122,6 +136,7 @@
      * receives the tapped index. Touching outside does not close the dialog.
      */
     final void showAvatarDialog() {
+        Log.d(TAG, "showAvatarDialog: opening avatar source dialog");
         String[] data = new String[]{"选择本地图片", "拍照"};
         new AlertDialog.Builder(getContext())
                 .setTitle("设置头像")
@@ -134,11 +149,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode)
+                + ", hasIntent=" + (null != data));
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                // A pick that returns no intent or no URI does nothing.
+                // A pick that returns no intent or no URI does nothing beyond a warning in the log.
                 if (null != data && null != data.getData()) {
                     startCrop(data.getData());
+                } else {
+                    Log.w(TAG, "pick image: no " + (null == data ? "intent" : "uri")
+                            + " returned, result=" + describeResult(resultCode) + ", skipping crop");
                 }
                 break;
             case REQUEST_CAMERA:
@@ -148,17 +169,27 @@
                         Environment.getExternalStorageDirectory() + "/kaixinduobao.jpg")));
                 break;
             case REQUEST_CROP:
-                // The crop returns the bitmap inline under the extras key data. Each null level is
-                // skipped quietly, and no avatar is saved.
+                // The crop returns the bitmap inline under the extras key data. Each missing level
+                // is logged as a warning and skipped, and no avatar is saved.
                 if (null != data) {
                     Bundle extras = data.getExtras();
                     if (null != extras) {
                         Bitmap bitmap = extras.getParcelable("data");
                         if (null != bitmap) {
                             saveAvatar(bitmap);
+                        } else {
+                            Log.w(TAG, "crop: extras carry no bitmap under key data, keys="
+                                    + extras.keySet() + ", result=" + describeResult(resultCode));
                         }
+                    } else {
+                        Log.w(TAG, "crop: intent has no extras, result=" + describeResult(resultCode));
                     }
+                } else {
+                    Log.w(TAG, "crop: no intent returned, result=" + describeResult(resultCode));
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled request " + describeRequest(requestCode));
                 break;
         }
     }
@@ -178,6 +209,17 @@
         // return-data true makes the crop result carry the bitmap itself, which is what the
         // REQUEST_CROP branch reads.
         intent.putExtra("return-data", true);
+        Log.d(TAG, "startCrop: source=" + data + ", output 160x160, return-data=true");
+        // A file source (the camera branch always uses one) is checked so a missing photo shows up
+        // in the log before the crop app is launched; the crop is started either way.
+        if ("file".equals(data.getScheme())) {
+            File source = new File(data.getPath());
+            if (source.exists()) {
+                Log.d(TAG, "startCrop: source file " + source.length() + " bytes");
+            } else {
+                Log.w(TAG, "startCrop: source file does not exist, crop will likely fail");
+            }
+        }
         startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -185,15 +227,55 @@
         // Recycles the previous cropped bitmap before keeping the new one, so at most one is held
         // at a time.
         if (null != avatarBitmap) {
+            Log.d(TAG, "saveAvatar: recycling previous bitmap "
+                    + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight());
             avatarBitmap.recycle();
             avatarBitmap = null;
         }
         avatarBitmap = bitmap;
+        Log.d(TAG, "saveAvatar: cropped bitmap " + avatarBitmap.getWidth() + "x"
+                + avatarBitmap.getHeight() + ", " + avatarBitmap.getByteCount() + " bytes in memory");
         // Turns the bitmap into bytes with BitmapUtil.toBytes, encodes them into a string with
-        // ImageCodec.compressBitmap, and hands that string to userManager.login.
+        // ImageCodec.compressBitmap, and hands that string to userManager.login. Only the encoded
+        // length is logged, never the content.
         String content = ImageCodec.compressBitmap(BitmapUtil
                 .toBytes(null, avatarBitmap));
+        if (null == content) {
+            Log.w(TAG, "saveAvatar: encoded avatar is null, handing it to userManager.login anyway");
+        } else {
+            Log.d(TAG, "saveAvatar: encoded length=" + content.length() + ", handing to userManager.login");
+        }
         userManager.login(content);
     }
 
+    /**
+     * Readable name of a request code for the log; unknown codes are shown in hex.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                return "PICK_IMAGE";
+            case REQUEST_CAMERA:
+                return "CAMERA";
+            case REQUEST_CROP:
+                return "CROP";
+            default:
+                return "0x" + Integer.toHexString(requestCode);
+        }
+    }
+
+    /**
+     * Readable name of a result code for the log; other codes are shown as numbers.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
